Saving a profile's trades only ever appends. Each time a user's positions are fetched and saved again, the new open, closed and pending rows are bulk-inserted next to the old ones, so the trade lists show duplicates. Positions that have since closed also linger in the open list. Saving the loading flag again likewise adds another row for the same nickname. A save for a nickname should replace what is stored for that nickname and trade kind, and leave other nicknames alone. An empty list should leave that kind empty rather than stale.

Right now the three save methods convert the raw beans and pass the resulting array straight to bulkInsert on their URI. Nothing is removed beforehand. The nickname argument they receive is not used at all, and neither is timeFrame. saveLoadingStatus works the same way: it builds one row with isLoaded 1 and the nickname and bulk-inserts it. So the store only grows between calls to clear(), and clear() wipes every nickname at once.

The loaders show how this goes wrong. getProfileOpenTrades selects "nickName =? AND tradeType =?" with the nickname and the OPEN code. Say the open trades for "trader1" are saved twice, each time with three beans whose getNickname is "trader1" and whose tradeType is the OPEN code. The loader then returns six rows, three of them duplicates. If the second save carries an empty list because the user has closed everything, the three old rows stay and still show as open. Saving the loading status twice for "trader1" leaves two isLoaded rows, so getLoadingStatus yields a two-row cursor where one is meant.

The fix is to turn each save into a replace. I delete the rows that the matching loader would show for that nickname, then insert the new ones. For open trades that is "nickName =? AND tradeType =?" with the nickname and TradeType.OPEN. Closed trades use CLOSE and pending trades use PENDING. For the flag it is "nickName =?". With that in place, the two saves of three trades leave three rows, the empty second save leaves none, and two flag saves leave one row.

I scope the delete by tradeType as well as nickName because of how the loaders are written. They all add a tradeType condition, and the pending and closed loaders query the open-trades URI. That strongly suggests the URIs probably share one table, with tradeType telling the kinds apart. Deleting by nickName alone on that table would make saving open trades wipe the same user's closed and pending rows. Filtering on the same pair the loaders use removes exactly what that loader displays and nothing more. Each delete runs on the same URI its save inserts into, so the rows removed are the ones this method put there.

To keep the delete and the query from drifting apart, the selection string becomes a shared constant. The selection args are built by one small static helper that takes the nickname and a TradeType and turns the code into text with String.valueOf, as the loaders do today. All three trade loaders and all three save methods then go through the same string and the same arg builder. A second constant holds "nickName =?" for getLoadingStatus and saveLoadingStatus. The loaders keep the same URIs, projections, selection text and args, so their results do not change, apart from no longer containing duplicates.

The delete-then-insert sequence sits in one private method that takes the URI, selection, args and values array. That avoids repeating the pair of ContentResolver calls in four places. It needs an android.net.Uri import. I considered ContentResolver.applyBatch to make the swap atomic. But that pulls in ContentProviderOperation and an authority string the file doesn't have, and it depends on how the provider handles batches, which I would first have to check. The plain two-call form matches how clear() already talks to the resolver. I note in the helper's comment that a loader watching the URI may briefly see the old rows gone before the new ones land.

There is one subtle point. The converters write nickName from each bean's getNickname, not from the method's nickname argument, and I leave that alone. The delete, though, is keyed on the argument. In practice these should match, because loadTrades fetches positions for a nickname and the beans come back for that user. If a bean ever carried a different nickname, its row would not be replaced by a later save for the argument. It would not show in the argument's loader either, so the replace stays consistent with what the loader shows. Stamping the argument onto each row would change what is stored, and I keep that out of scope.

timeFrame stays unused. The loaders don't filter by it, and no column for it is written. A save for a nickname therefore replaces that nickname's trades whatever time frame they came from. That matches what the loaders show today: one list per nickname and kind.

A null nickname now matters earlier than before. Passing null as a selection arg to delete will probably fail when the args are bound. The loaders already pass the nickname as a selection arg, though, so a null nickname could never have been read back. Callers that use the facade correctly pass a real nickname, and I add no guard.

The comments need updating in several places. The class header says each save bulk-inserts, and it should now say each save replaces the nickname's rows of that kind. The open save's comment says the nickname argument is not written. That stays true, but it now selects what gets replaced, and the comment should also say what an empty list does. saveLoadingStatus's comment should state that repeated saves keep one row per nickname. The open loader's comment about turning the code into text stays accurate because the helper still does it, so I only point it at the shared pieces.

Other behaviour stays the same. The converters, projections, column readers, isLoaded, loadTrades and clear() are untouched. The public method signatures don't change, so the factory still builds the class the same way, and nothing on the interface is added or renamed.

A test should save three open trades for "trader1" and then two more. The open loader's cursor should then hold two rows, not five. The test should save closed trades for the same nickname in between and check they survive the open save. It should save open trades for "trader2" and check that saving "trader1" again leaves them intact. An empty list should leave zero open rows for that nickname. saveLoadingStatus called twice should leave getLoadingStatus with exactly one row, and isLoaded should read true on it.

The change is small in logic but touches every write path and every trade loader. That is the point of it: once the loaders and the saves share one selection, "what a save replaces" and "what a loader shows" cannot diverge.

@@ -2,8 +2,9 @@
  * Stores a user profile's open, closed and pending trades, plus a per-nickname loading flag,
  * through ProfileTradesContentProvider, and hands back CursorLoaders and column readers for
  * showing them. Each save method turns raw backend beans into ContentValues with one of three
- * converters and bulk-inserts them. The loader methods select rows by nickName and a tradeType
- * code, so both columns written by the converters must match what the queries filter on.
+ * converters and replaces the nickname's stored rows of that kind with them. The loader methods
+ * select rows by nickName and a tradeType code, the same selection the saves delete by, so both
+ * columns written by the converters must match what the queries filter on.
  * loadTrades asks the profile service for a user's positions and returns nothing itself, and clear
  * deletes from all four URIs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
 import com.zenredor.sirix.model.backend.data.social.TimeFrame;
@@ -62,6 +64,17 @@
             "instrumentName",
             "pl"
     };
+
+    /**
+     * Selection shared by the trade loaders and the save methods, so a save replaces exactly the
+     * rows the matching loader shows: one nickName and one tradeType code.
+     */
+    private static final String TRADES_SELECTION = "nickName =? AND tradeType =?";
+
+    /**
+     * Selection for the per-nickname loading flag, used by getLoadingStatus and saveLoadingStatus.
+     */
+    private static final String LOADING_STATUS_SELECTION = "nickName =?";
 
     /**
      * Maps one open trade to a row; nickName and tradeType are written but not projected, because
@@ -115,31 +128,41 @@
     };
 
     /**
-     * Converts every bean and inserts them in one bulkInsert call; the nickname and timeFrame
-     * arguments are not written, so each row's nickName comes only from its bean's getNickname.
+     * Converts every bean and replaces the nickname's stored open trades with them: rows matching
+     * the nickname and the OPEN code are deleted first, then the new rows go in one bulkInsert
+     * call, so an empty list leaves the nickname with no open trades. The nickname only selects
+     * what is replaced and timeFrame is not written, so each new row's nickName still comes only
+     * from its bean's getNickname.
      */
     @Override
     public void saveProfileOpenTrades(String nickname, TimeFrame timeFrame, List<RawProfileOpenTrades> openTradesList) {
         ContentValues[] contentValuesArray = toContentValuesArray(openTradesList, mRawProfileOpenTradesBeanToContentValuesConverter);
-        Global.getContext().getContentResolver().bulkInsert(ProfileTradesContentProvider.getOpenTradesUri(), contentValuesArray);
-    }
-
+        replaceRows(ProfileTradesContentProvider.getOpenTradesUri(), TRADES_SELECTION, tradesSelectionArgs(nickname, TradeType.OPEN), contentValuesArray);
+    }
+
+    /**
+     * Replaces the nickname's stored closed trades the same way, matching the CLOSE code.
+     */
     @Override
     public void saveProfileClosedTrades(String nickname, TimeFrame timeFrame, List<RawProfileClosedTrades> closedTradesList) {
         ContentValues[] contentValuesArray = toContentValuesArray(closedTradesList, mRawProfileClosedTradesBeanToContentValuesConverter);
-        Global.getContext().getContentResolver().bulkInsert(ProfileTradesContentProvider.getClosedTradesUri(), contentValuesArray);
-
-    }
-
+        replaceRows(ProfileTradesContentProvider.getClosedTradesUri(), TRADES_SELECTION, tradesSelectionArgs(nickname, TradeType.CLOSE), contentValuesArray);
+
+    }
+
+    /**
+     * Replaces the nickname's stored pending trades the same way, matching the PENDING code.
+     */
     @Override
     public void saveProfilePendingTrades(String nickname, TimeFrame timeFrame, List<RawProfilePendingTrades> pendingTradesList) {
         ContentValues[] contentValuesArray = toContentValuesArray(pendingTradesList, mRawProfilePendingTradesBeanToContentValuesConverter);
-        Global.getContext().getContentResolver().bulkInsert(ProfileTradesContentProvider.getPendingTradesUri(), contentValuesArray);
-    }
-
-    /**
-     * Writes a single row with isLoaded set to 1 for the nickname; a nickname never saved has no
-     * row, and getLoadingStatus then yields an empty cursor.
+        replaceRows(ProfileTradesContentProvider.getPendingTradesUri(), TRADES_SELECTION, tradesSelectionArgs(nickname, TradeType.PENDING), contentValuesArray);
+    }
+
+    /**
+     * Replaces the nickname's loading flag with a single row with isLoaded set to 1, so repeated
+     * saves keep one row per nickname; a nickname never saved has no row, and getLoadingStatus
+     * then yields an empty cursor.
      */
     @Override
     public void saveLoadingStatus(String nickname) {
@@ -147,19 +170,17 @@
         contentValuesArray[0] = new ContentValues();
         contentValuesArray[0].put("isLoaded", 1);
         contentValuesArray[0].put("nickName", nickname);
-        Global.getContext().getContentResolver().bulkInsert(ProfileTradesContentProvider.getLoaderUri(), contentValuesArray);
-
-    }
-
-    /**
-     * Selection args are strings, so the trade type code is turned into text; for a nickname N the
-     * query matches rows whose nickName is N and whose tradeType equals TradeType.OPEN.type.
+        replaceRows(ProfileTradesContentProvider.getLoaderUri(), LOADING_STATUS_SELECTION, new String[]{nickname}, contentValuesArray);
+
+    }
+
+    /**
+     * Uses the selection the saves delete by; for a nickname N the query matches rows whose
+     * nickName is N and whose tradeType equals TradeType.OPEN.type.
      */
     @Override
     public CursorLoader getProfileOpenTrades(String nickname) {
-        String selection = "nickName =? AND tradeType =?";
-        String[] selectionArgs = {nickname, String.valueOf(TradeType.OPEN.type)};
-        return new CursorLoader(Global.getContext(), ProfileTradesContentProvider.getOpenTradesUri(), OPEN_TRADES_PROJECTION, selection, selectionArgs, null);
+        return new CursorLoader(Global.getContext(), ProfileTradesContentProvider.getOpenTradesUri(), OPEN_TRADES_PROJECTION, TRADES_SELECTION, tradesSelectionArgs(nickname, TradeType.OPEN), null);
     }
 
     /**
@@ -168,15 +189,12 @@
      */
     @Override
     public CursorLoader getProfilePendingTrades(String nickname) {
-        String selection = "nickName =? AND tradeType =?";
-        String[] selectionArgs = {nickname, String.valueOf(TradeType.PENDING.type)};
-        return new CursorLoader(Global.getContext(), ProfileTradesContentProvider.getOpenTradesUri(), PENDING_TRADES_PROJECTION, selection, selectionArgs, null);
+        return new CursorLoader(Global.getContext(), ProfileTradesContentProvider.getOpenTradesUri(), PENDING_TRADES_PROJECTION, TRADES_SELECTION, tradesSelectionArgs(nickname, TradeType.PENDING), null);
     }
 
     @Override
     public CursorLoader getLoadingStatus(String nickname) {
-        String selection = "nickName =?";
-        return new CursorLoader(Global.getContext(), ProfileTradesContentProvider.getLoaderUri(), new String[]{"isLoaded"}, selection, new String[]{nickname}, null);
+        return new CursorLoader(Global.getContext(), ProfileTradesContentProvider.getLoaderUri(), new String[]{"isLoaded"}, LOADING_STATUS_SELECTION, new String[]{nickname}, null);
     }
 
     /**
@@ -190,9 +208,7 @@
 
     @Override
     public CursorLoader getProfileClosedTrades(String nickname) {
-        String selection = "nickName =? AND tradeType =?";
-        String[] selectionArgs = {nickname, String.valueOf(TradeType.CLOSE.type)};
-        return new CursorLoader(Global.getContext(), ProfileTradesContentProvider.getOpenTradesUri(), CLOSED_TRADES_PROJECTION, selection, selectionArgs, null);
+        return new CursorLoader(Global.getContext(), ProfileTradesContentProvider.getOpenTradesUri(), CLOSED_TRADES_PROJECTION, TRADES_SELECTION, tradesSelectionArgs(nickname, TradeType.CLOSE), null);
     }
 
     /**
@@ -251,4 +267,22 @@
         Global.getContext().getContentResolver().delete(ProfileTradesContentProvider.getPendingTradesUri(), null, null);
         Global.getContext().getContentResolver().delete(ProfileTradesContentProvider.getClosedTradesUri(), null, null);
     }
+
+    /**
+     * Deletes the rows matching the selection on the URI, then bulk-inserts the new rows there.
+     * The two calls are separate, so a loader watching the URI may briefly see the old rows gone
+     * before the new ones arrive.
+     */
+    private void replaceRows(Uri uri, String selection, String[] selectionArgs, ContentValues[] contentValuesArray) {
+        Global.getContext().getContentResolver().delete(uri, selection, selectionArgs);
+        Global.getContext().getContentResolver().bulkInsert(uri, contentValuesArray);
+    }
+
+    /**
+     * Selection args for TRADES_SELECTION; args are strings, so the trade type code is turned
+     * into text.
+     */
+    private static String[] tradesSelectionArgs(String nickname, TradeType tradeType) {
+        return new String[]{nickname, String.valueOf(tradeType.type)};
+    }
 }
